The watermark field in the tutorial-video options dialog quietly refuses input once it reaches its length limit. Nothing tells the user how long the limit is or how much room is left, so typing just stops and looks broken, and the only way to learn the limit is by trial. Show a small length counter under the field, such as "14/24". It should stand out once the limit is reached, and it should dim along with the field while the watermark is switched off. Everything else in the dialog should behave as it does now.

Today the watermark field is set up with a single `InputFilter.LengthFilter(24)`, after which `DialogViews.styleEditText` styles it. Its enabled state and opacity come from `watermarkOn` in the current `OverlayStyle`: full opacity when on, 0.5 when off. A `WatermarkTextWatcher` pushes every text change into `styleRef` and the preview. The watermark switch is built through `createSwitch` with an `EditorTask(19, editText, styleRef, rowView)` as its listener, and the field is then added below that switch in the options column. Nothing in that chain shows the user the limit. The length filter simply drops characters past 24, so typing just stops with no feedback.

I want a counter under the field in the form "length/limit". It should use the secondary text color normally and switch to the accent color once the length reaches the limit. That way the user sees both the remaining room and the moment further input will be dropped. I also want to stop repeating the bare 24. I'll pull it into a public constant, `WATERMARK_MAX_LENGTH`, next to `NOTE_COLORS`, so the filter and the counter cannot drift apart. The filter's comment then names the constant instead of the number.

The counter is a plain TextView at size 11, gravity END, full width, added straight after the field in the same column. It stays out of the way and lines up with the right edge of the field. Its text and color are set by one small static helper, `updateWatermarkCounter`, that takes the counter, the current text and the `DialogTheme`. It treats a null text as length 0 and writes the length, a slash and the constant. It picks `dialogTheme.accent` when the length is at or above the limit, and `dialogTheme.textSecondary` otherwise. The helper sits at the end of the class next to `updateColorSelection`, the same pattern the file already uses for restyling the swatches from outside the listeners.

Keeping the counter current needs a second TextWatcher on the field. `WatermarkTextWatcher` is another class and it belongs to the style and preview, so I don't want to change it just to drive a label. An anonymous `TextWatcher` that calls the helper in `afterTextChanged` is enough, and the other two callbacks stay empty. That needs the `Editable` and `TextWatcher` imports. Adding a second listener is harmless because EditText keeps a list of watchers. The existing one still receives every change, so `styleRef` and the preview behave exactly as before.

The initial value needs care. `setText` with the saved watermark runs before any watcher is attached, so neither watcher fires for it. I therefore call the helper once by hand with `editText.getText()` right after creating the counter. A dialog opened with a saved watermark then shows the right count from the start.

The trickier part is the dimming. The field's alpha is changed whenever the watermark switch flips, and that happens inside `EditorTask(19, …)`, which probably sets the field's enabled state and alpha from the checked value. I can't hook into that class, and I don't want to copy its logic into this file. The switch listener is just a `Function1` handed to `createSwitch`, so I wrap it. I keep the `EditorTask` in a local typed as `Function1` and pass `createSwitch` a lambda that invokes it first. The lambda then copies `editText.getAlpha()` onto the counter and returns `Unit.INSTANCE`, which needs the `kotlin.Unit` import. Mirroring the field's alpha rather than computing it from `checked` means the counter follows whatever the task actually did. If the task's opacity values ever change, the counter still matches. The counter's starting alpha is likewise copied from the field: 1.0 when `watermarkOn`, else 0.5.

I also considered deriving the dimming from `styleRef` inside the helper. The order of updates inside the wrapped task is not something I control, so reading `styleRef` right after the call would only probably be up to date. The field's alpha is the visible fact, so that is what I mirror.

Two examples, starting with a saved watermark of "Taiko practice", which is 14 characters, and the watermark on. Today the field shows the text at full opacity with no count. The user can type ten more characters, and then keystrokes are silently ignored. With the counter, the dialog opens showing "14/24" in the secondary color. After ten more characters it reads "24/24" in the accent color, and further keystrokes still do nothing, as before, but now the reason is visible. In the second example nothing is saved, so `watermark` is null and the field text is "", and `watermarkOn` is false. The counter opens as "0/24" at alpha 0.5 beside the half-transparent field. Turning the switch on runs the task first, and then the counter takes the field's new alpha.

For edge cases, the filter does not trim text that was already set before it was installed. If stored data ever held a watermark longer than 24 characters, the counter would honestly show something like "30/24" in the accent color instead of hiding it. Deleting characters brings it back below the limit and back to the secondary color. Counting by `CharSequence.length()` matches how `LengthFilter` counts, so the counter and the filter agree on when the limit is hit, surrogate pairs included.

Nothing a caller passes changes. The `show` signature is unchanged, and so are `show$default`, `createSwitch` and `updateColorSelection`. The swatch click listener keeps using `NOTE_COLORS` and `updateColorSelection` exactly as it does. The order of views in the column changes only by the counter appearing under the field. The header comment mentions the watermark field, so I'll amend it to say the field has a length counter.

A test should pin down four things. The first is the counter text for an initial saved watermark. The second is the color flip at exactly `WATERMARK_MAX_LENGTH` characters and back below it. The third is that the counter's alpha equals the field's alpha after toggling the watermark switch both ways. The fourth is that `styleRef`'s watermark still updates on typing, which shows the existing watcher is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the tutorial-video options dialog in code and shows it. show loads the saved overlay
  * style into styleRef and snapshots the given view into a preview bitmap. It then lays out a
- * header, the preview beside a scrolling column of switches, color swatches and a watermark field,
+ * header, the preview beside a scrolling column of switches, color swatches and a watermark field
+ * with a length counter,
  * and a row with cancel and start buttons. The listeners built here share styleRef, the preview
  * view and two Ref flags, so every change they make is visible to the start action. createSwitch
  * and updateColorSelection are helpers for show; show$default supplies defaulted int arguments.
@@ -15,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
@@ -49,6 +53,11 @@
      * and updateColorSelection relies on that pairing.
      */
     public static final int[] NOTE_COLORS = new int[]{0xFFFFC83D, 0xFF4FC3F7, 0xFF81C784, 0xFFFF8A80, 0xFFFFFFFF};
+    /**
+     * Longest watermark the field accepts. The counter under the field shows the current length
+     * against this limit.
+     */
+    public static final int WATERMARK_MAX_LENGTH = 24;
     /**
      * Sole instance; it is only handed to show$default, since all the work is static.
      */
@@ -248,17 +257,45 @@
         String str3 = ((OverlayStyle) styleRef.element).watermark;
         editText.setText(str3 == null ? "" : str3);
         editText.setSingleLine(true);
-        // Watermark text is limited to 24 characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+        // Watermark text is limited to WATERMARK_MAX_LENGTH characters.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WATERMARK_MAX_LENGTH)});
         DialogViews.styleEditText(context, dialogTheme, editText);
         // While the watermark is off, the field is disabled and drawn at half opacity. The
         // watermark switch's listener receives this field along with styleRef and the preview.
         editText.setEnabled(((OverlayStyle) styleRef.element).watermarkOn);
         editText.setAlpha(((OverlayStyle) styleRef.element).watermarkOn ? 1.0f : 0.5f);
         editText.addTextChangedListener(new WatermarkTextWatcher(styleRef, rowView));
-        createSwitch(context, dialogTheme, linearLayout2, R.string.tutorial_video_show_watermark, ((OverlayStyle) styleRef.element).watermarkOn, new EditorTask(19, editText, styleRef, rowView));
-        // The field is added after its switch, so it sits below it.
+        // The counter shows how much of the limit is used, since the filter drops extra input
+        // silently. It starts from the saved text, which was set before any watcher was attached.
+        final TextView watermarkCounter = new TextView(context);
+        watermarkCounter.setTextSize(11.0f);
+        watermarkCounter.setGravity(Gravity.END);
+        watermarkCounter.setAlpha(editText.getAlpha());
+        updateWatermarkCounter(watermarkCounter, editText.getText(), dialogTheme);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWatermarkCounter(watermarkCounter, s, dialogTheme);
+            }
+        });
+        final Function1 watermarkToggle = new EditorTask(19, editText, styleRef, rowView);
+        createSwitch(context, dialogTheme, linearLayout2, R.string.tutorial_video_show_watermark, ((OverlayStyle) styleRef.element).watermarkOn, checked -> {
+            watermarkToggle.invoke(checked);
+            // The toggle dims or restores the field; the counter follows its opacity.
+            watermarkCounter.setAlpha(editText.getAlpha());
+            return Unit.INSTANCE;
+        });
+        // The field is added after its switch, so it sits below it, with its counter underneath.
         linearLayout2.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout2.addView(watermarkCounter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout linearLayout4 = new LinearLayout(context);
         linearLayout4.setOrientation(LinearLayout.HORIZONTAL);
         if (portrait) {
@@ -371,4 +408,14 @@
             i = i2;
         }
     }
+
+    /**
+     * Shows the watermark length as "length/WATERMARK_MAX_LENGTH" in the secondary text color, or
+     * in the accent color once the limit is reached. A null text counts as length 0.
+     */
+    public static void updateWatermarkCounter(TextView counter, CharSequence text, DialogTheme dialogTheme) {
+        int length = text == null ? 0 : text.length();
+        counter.setText(length + "/" + WATERMARK_MAX_LENGTH);
+        counter.setTextColor(length >= WATERMARK_MAX_LENGTH ? dialogTheme.accent : dialogTheme.textSecondary);
+    }
 }
